The month grid gets the neighbouring months wrong at year boundaries. For January, the leading cells are filled from "month 0" of the shown year instead of December of the year before. For December, the trailing cells ask for "month 13" instead of January of the next year. January's first row can therefore show day numbers that are not the real last days of December, and the lunar part of those labels is computed for a month that does not exist. The spill-over cells should always hold the real dates of the adjacent month, whatever year it falls in.

The constructor works out showYear and showMonth and then fills the 42 labels in one loop with three branches. Cells below leadingBlanks get trailing days of the previous month, then come the days of the shown month, and the rest get the next month counting up from 1. The previous month is always addressed as showMonth - 1 of showYear and the next month as showMonth + 1 of showYear. previousMonthDays comes from getDaysInMonth(this.leapYear, showMonth - 1), and the lunar texts come from getLunarText(showYear, showMonth - 1, ...) and getLunarText(showYear, showMonth + 1, day).

That works from February to November and breaks at both ends of the year. For January the previous-month length is requested for month 0. That is not a month, so whatever CalendarMath hands back, it is very probably not December's 31. The start day previousStart = previousMonthDays - leadingBlanks + 1 then goes wrong with it. Take January 2025, which has 3 leading blanks, as positionToDay(3) == 1 shows. If month 0 yields 0 days, previousStart is 0 - 3 + 1 = -2 and cells 0 to 2 read -2, -1 and 0. The real answer is 29, 30 and 31 of December 2024. Those numbers are what getView shows in gray, so this is a visible defect on every January page that has leading cells.

December has the mirror problem. The trailing day numbers are right, because they count up from 1 whatever the month. But every trailing label carries a lunar text computed for (showYear, 13, day), which is probably garbage or at best relies on LunarHelper tolerating an out-of-range month. The lunar half is not drawn in the cell, but dayLabels is the adapter's model of the grid, and it should not hold fabricated data.

The cause is that the adjacent months are treated as offsets of the month number only. They never get a year of their own. So I want the adapter to resolve the previous and next month to a real (year, month) pair once, right after showYear and showMonth are known. If showMonth is 1, the previous month is December of showYear - 1, otherwise it is showMonth - 1 of showYear. If showMonth is 12, the next month is January of showYear + 1, otherwise it is showMonth + 1 of showYear. I keep these as four int fields next to previousMonthDays. The constructor sets them and the fill code reads them.

The leap flag needs the same care. The current code has a single leapYear for the shown year and passes it to the previous-month length lookup too. For March that is correct, because the previous February is in the same year. For January the previous month is December of another year, and December's length does not depend on leap years, so in practice no wrong number comes out. It is still the wrong question to ask. So I pull the Gregorian rule out of the inline if-chain into a small private isLeapYear(int). I use it for the shown year and, separately, for previousYear. The rule stays exactly as written: divisible by 100 and by 400, or not divisible by 100 and divisible by 4. So 1900 stays common and 2000 and 2024 stay leap. The February checks in the tests, where day 29 exists for 2024 and 2000 and not for 1900, must keep passing unchanged.

I could have patched the two call sites with ternaries, such as showMonth == 1 ? 12 : showMonth - 1, and left the single loop alone. I prefer to restructure the fill, because the single loop mixes three unrelated jobs with index arithmetic repeated in each branch. previousStart is even recomputed on every leading cell. The loop also reassigns the header values gregorianYear, gregorianMonth, ganZhiYear, leapMonthLabel and zodiacYear for every day of the shown month. So I split the fill into three private methods, fillPreviousMonth, fillShownMonth and fillNextMonth, each looping over its own index range. The constructor calls them in that order.

The order matters for one subtle reason. leapMonthLabel reads lunarHelper.leapMonth, which is state left behind by the latest getLunarText call. Today the header values are last written right after the lunar call for the shown month's final day, before any next-month call happens. To keep that value identical, I set the header fields once at the end of fillShownMonth, after its loop. That point comes after the last shown-month lookup and before fillNextMonth runs. Every month has at least 28 days, so the shown-month loop always runs and the headers are always set, as they are now. If I set them in the constructor after all three fills, leapMonthLabel would reflect a next-month lookup and could change what getYear and getMonth's companions report. I avoid that.

The call order is preserved in general. The old single pass visited indexes 0 to 41 in ascending order, so all previous-month lookups came first, then the shown month, then the next month. The three methods do the same. The today check moves into fillShownMonth unchanged. It compares todayYear, todayMonth and todayDay with String.valueOf of showYear and showMonth and with the day-number string, so selectedIndex is set on the same cell as before. The comment on the no-arg constructor refers to "the constructor's today check", so I reword it to say the check happens while the shown month is filled.

The ranges need to be exact. fillPreviousMonth runs index from 0 while index < leadingBlanks, writing previousStart + index with the lunar text for (previousYear, previousMonth, previousStart + index). With zero leading blanks, as in a month starting on Sunday, it writes nothing, as the old first branch did. fillShownMonth runs from leadingBlanks while index < currentMonthDays + leadingBlanks, the same bound that getView and positionToDay use. fillNextMonth starts there and runs to dayLabels.length, with a local day counter starting at 1. The largest shown range is 31 + 6 = 37, so there are always at least five trailing cells and no index goes past 41.

Two examples show the result. For January 2025, leadingBlanks is 3. previousYear and previousMonth become 2024 and 12, previousMonthDays becomes 31 and previousStart is 29. Cells 0 to 2 become "29.x", "30.x" and "31.x" with December 2024 lunar texts, where they currently depend on whatever month 0 returns. Cells 3 to 33 are January 1 to 31 as before, and cells 34 to 41 are February 1 to 8 with lunar texts for (2025, 2, ...), also as before. For December 2025, the shown days and the leading November days are unaffected. The trailing cells still read 1, 2 and so on, but their lunar texts now come from (2026, 1, day) instead of (2025, 13, day).

Nothing public changes shape. getCount stays 42. positionToDay still returns -1 outside the shown range, so January 2025 still gives -1 for position 2 and 1 for position 3. getYear and getMonth still return the shown year and month as strings. The month-offset arithmetic at the top of the constructor is untouched, so the year and month pairs the tests check stay the same. getView needs no change, because of what the constructor fills it reads dayLabels, the range fields, selectedIndex and screenWidth, and now simply receives correct numbers for the gray cells.

The header comment of the class and the field comment above leapYear should both say that the neighbouring months carry their own year. The Gregorian-rule comment moves with the rule into isLeapYear, so no comment is left describing code that no longer sits under it. The big example comment about a 30-day month after a 31-day month still holds and stays with the three fill calls.

A test should pin down the January case directly. Build the adapter for January 2025 and call getView on positions 0 to 2. The day text should be 29, 30 and 31, which exercises the previous-year lookup through the public surface. A December adapter should keep positionToDay unchanged and produce trailing numbers 1 onward. The existing February leap checks for 1900, 2000 and 2024 cover isLeapYear, since those positions only map to day 29 when the flag is right.

@@ -2,7 +2,9 @@
  * Builds a six-week, 42-cell month grid for a GridView. The constructor works out the year and
  * month to show from a base date plus a month offset. It then fills dayLabels with "day.lunar"
  * strings: trailing days of the previous month, then the days of the shown month, then leading
- * days of the next month. getView reads the day number back out of those labels, shows the shown
+ * days of the next month. The neighbouring months carry their own year, so January borrows the
+ * last days of the previous December and December the first days of the following January.
+ * getView reads the day number back out of those labels, shows the shown
  * month's days in white, overlays match data from the CalendarItem passed to setCalendarItem, and
  * highlights today's cell. positionToDay and the year/month getters let the owning view map cells
  * back to dates.
@@ -41,12 +43,17 @@
     /**
      * These values are computed once in the constructor: the leap-year flag, the shown month's
      * length, the number of cells before day 1 (Sunday is column 0), and the previous month's
-     * length used to fill those cells.
+     * length used to fill those cells. The previous and next month are kept as real year and
+     * month pairs, so the cells around January and December come from the neighbouring year.
      */
     private boolean leapYear = false;
     private int currentMonthDays = 0;
     private int leadingBlanks = 0;
     private int previousMonthDays = 0;
+    private int previousYear = 0;
+    private int previousMonth = 0;
+    private int nextYear = 0;
+    private int nextMonth = 0;
 
     /**
      * 42 cells make 6 rows of 7, enough for a month whatever weekday it starts on.
@@ -71,7 +78,7 @@
 
     /**
      * The "yyyy-M-d" pattern leaves month and day unpadded. That way they compare equal to
-     * String.valueOf of the ints in the constructor's today check.
+     * String.valueOf of the ints in the today check made while the shown month is filled.
      */
     public CalendarAdapter() {
         this.todayDate = dateFormat.format(new Date());
@@ -115,64 +122,90 @@
         this.monthText = String.valueOf(month);
         this.dayText = String.valueOf(baseDay);
 
-        // This applies the Gregorian rule: a year is leap if it is divisible by 400, or divisible
-        // by 4 but not by 100.
         int showYear = Integer.parseInt(this.yearText);
         int showMonth = Integer.parseInt(this.monthText);
-        if (showYear % 100 == 0 && showYear % 400 == 0) {
-            this.leapYear = true;
-        } else if (showYear % 100 != 0 && showYear % 4 == 0) {
-            this.leapYear = true;
+        this.leapYear = isLeapYear(showYear);
+        // The neighbouring months keep their own year. January's previous month is December of
+        // showYear-1 and December's next month is January of showYear+1, so neither side ever
+        // asks for month 0 or month 13.
+        if (showMonth == 1) {
+            this.previousYear = showYear - 1;
+            this.previousMonth = 12;
         } else {
-            this.leapYear = false;
+            this.previousYear = showYear;
+            this.previousMonth = showMonth - 1;
+        }
+        if (showMonth == 12) {
+            this.nextYear = showYear + 1;
+            this.nextMonth = 1;
+        } else {
+            this.nextYear = showYear;
+            this.nextMonth = showMonth + 1;
         }
         this.currentMonthDays = this.monthDaysHelper.getDaysInMonth(this.leapYear, showMonth);
         this.leadingBlanks = this.monthDaysHelper.getFirstWeekday(showYear, showMonth);
-        this.previousMonthDays = this.monthDaysHelper.getDaysInMonth(this.leapYear, showMonth - 1);
-        int day = 1;
-        // The loop fills three ranges in turn. Example: a 30-day month with 3 leading blanks after
+        // The previous month's length uses the leap flag of the year it belongs to.
+        this.previousMonthDays = this.monthDaysHelper.getDaysInMonth(isLeapYear(this.previousYear), this.previousMonth);
+        // The three ranges are filled in turn. Example: a 30-day month with 3 leading blanks after
         // a 31-day month. Cells 0-2 read 29, 30 and 31. Cells 3-32 read 1-30. Cells 33-41 read 1-9
         // of the next month.
-        for (int index = 0; index < this.dayLabels.length; index++) {
-            if (index < this.leadingBlanks) {
-                // previousStart is the previous month's day shown in cell 0, so cell index i shows
-                // day previousStart+i.
-                int previousStart = this.previousMonthDays - this.leadingBlanks + 1;
-                String previousLunar = this.lunarHelper.getLunarText(showYear, showMonth - 1, previousStart + index);
-                this.dayLabels[index] = (String.valueOf(previousStart + index) + "." + previousLunar);
-            } else {
-                if (index < this.currentMonthDays + this.leadingBlanks) {
-                    String dayNumber = String.valueOf(index - this.leadingBlanks + 1);
-                    String lunarText = this.lunarHelper.getLunarText(showYear, showMonth, index - this.leadingBlanks + 1);
-                    this.dayLabels[index] = (String.valueOf(index - this.leadingBlanks + 1) + "." + lunarText);
-                    // The strings only match when the shown year and month are today's. That is
-                    // why selectedIndex stays -1 for every other month.
-                    if (this.todayYear.equals(String.valueOf(showYear)) && this.todayMonth.equals(String.valueOf(showMonth)) && this.todayDay.equals(dayNumber)) {
-                        this.selectedIndex = index;
-                    }
-                    // These header values are reassigned for every day of the shown month. They
-                    // depend only on showYear and on lunarHelper's state after its latest call.
-                    // leapMonthLabel is empty when leapMonth is 0.
-                    this.gregorianYear = String.valueOf(showYear);
-                    this.gregorianMonth = String.valueOf(showMonth);
-                    this.ganZhiYear = LunarHelper.getGanZhiYear(showYear);
-                    this.leapMonthLabel = (this.lunarHelper.leapMonth == 0 ? "" : String.valueOf(this.lunarHelper.leapMonth));
-                    this.zodiacYear = LunarHelper.getZodiac(showYear);
-                } else {
-                    // The next month's days count up from 1 in the cells left after the shown
-                    // month.
-                    String label = this.lunarHelper.getLunarText(showYear, showMonth + 1, day);
-                    this.dayLabels[index] = ("" + day + "." + label);
-                    day++;
-                }
-            }
-        }
+        fillPreviousMonth();
+        fillShownMonth(showYear, showMonth);
+        fillNextMonth();
         String joinedLabels = "";
         for (int labelIndex = 0; labelIndex < this.dayLabels.length; labelIndex++) {
             joinedLabels = joinedLabels + this.dayLabels[labelIndex].toString() + ":";
         }
         // The screen width is cached once here; getView derives every cell height from it.
         screenWidth = AppUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Fills the cells before day 1 with the last days of the previous month. previousStart is the
+     * previous month's day shown in cell 0, so cell index i shows day previousStart+i.
+     */
+    private void fillPreviousMonth() {
+        int previousStart = this.previousMonthDays - this.leadingBlanks + 1;
+        for (int index = 0; index < this.leadingBlanks; index++) {
+            int previousDay = previousStart + index;
+            String previousLunar = this.lunarHelper.getLunarText(this.previousYear, this.previousMonth, previousDay);
+            this.dayLabels[index] = (String.valueOf(previousDay) + "." + previousLunar);
+        }
+    }
+
+    /**
+     * Fills the shown month's days, finds today's cell and sets the header values. The header
+     * values are set after the last shown-month lookup, so leapMonthLabel reflects lunarHelper's
+     * state after the month's final day. leapMonthLabel is empty when leapMonth is 0.
+     */
+    private void fillShownMonth(int showYear, int showMonth) {
+        for (int index = this.leadingBlanks; index < this.currentMonthDays + this.leadingBlanks; index++) {
+            String dayNumber = String.valueOf(index - this.leadingBlanks + 1);
+            String lunarText = this.lunarHelper.getLunarText(showYear, showMonth, index - this.leadingBlanks + 1);
+            this.dayLabels[index] = (dayNumber + "." + lunarText);
+            // The strings only match when the shown year and month are today's. That is why
+            // selectedIndex stays -1 for every other month.
+            if (this.todayYear.equals(String.valueOf(showYear)) && this.todayMonth.equals(String.valueOf(showMonth)) && this.todayDay.equals(dayNumber)) {
+                this.selectedIndex = index;
+            }
+        }
+        this.gregorianYear = String.valueOf(showYear);
+        this.gregorianMonth = String.valueOf(showMonth);
+        this.ganZhiYear = LunarHelper.getGanZhiYear(showYear);
+        this.leapMonthLabel = (this.lunarHelper.leapMonth == 0 ? "" : String.valueOf(this.lunarHelper.leapMonth));
+        this.zodiacYear = LunarHelper.getZodiac(showYear);
+    }
+
+    /**
+     * Fills the cells left after the shown month with the next month's days, counting up from 1.
+     */
+    private void fillNextMonth() {
+        int day = 1;
+        for (int index = this.currentMonthDays + this.leadingBlanks; index < this.dayLabels.length; index++) {
+            String label = this.lunarHelper.getLunarText(this.nextYear, this.nextMonth, day);
+            this.dayLabels[index] = ("" + day + "." + label);
+            day++;
+        }
     }
 
     @Override
@@ -317,6 +350,15 @@
         return this.gregorianMonth;
     }
 
+    // This applies the Gregorian rule: a year is leap if it is divisible by 400, or divisible by 4
+    // but not by 100.
+    private static boolean isLeapYear(int year) {
+        if (year % 100 == 0 && year % 400 == 0) {
+            return true;
+        }
+        return year % 100 != 0 && year % 4 == 0;
+    }
+
     // 将表格视图列索引转为日期 1-31日
     public final int positionToDay(int position) {
         // With 3 leading blanks and 30 days, position 3 maps to day 1 and position 32 to day 30.
